The sheet's top corners are rounded once, at construction, from the large corner-radius dimension, and stay that way for the life of the view. When a sheet is dragged or animated up until it fills its window, the rounded corners leave two gaps at the top edge where whatever lies behind shows through.

Let callers adjust the rounding at runtime through `setTopCornerRoundness(float)`: 1 is today's look, 0 is square, values between scale evenly. Out-of-range values should count as the nearest limit and NaN should be rejected. A sheet that never uses this must look as it does now.

The radius is a local variable in the constructor today. It is read from `R.dimen.corner_radius_large`, handed to the two top `CornerRadius` objects and then forgotten. The finished `ShapeModel` goes to `shapeDrawable` once, just before that drawable becomes the background. Nothing in the view remembers the full radius, and no method rebuilds the shape, so a sheet that grows to fill its window keeps the corners it had while it was partly open.

A caller is not entirely stuck, because `shapeDrawable` is public and accepts a new shape model. To use that route, though, the caller would have to assemble all four corners, four sizes and four edges again, including the `CornerSizing.resolve` calls, and look up the same dimension. That copies this view's own job into every screen that wants the effect, and the copies would drift as soon as the sheet's shape changed. The view should own this knowledge and offer one number to turn.

I want that number to be a share of the full radius and not a radius in pixels. The caller most likely has a drag or animation progress at hand, which is already a fraction, and the dimension is this view's business. A fraction also makes the starting state easy to name: 1 means exactly what the constructor draws. A pixel setter would force callers to fetch the dimension first merely to get back to the normal look.

For the structure, I move the creation of the corners, sizes and edges out of the constructor and join it with the assignments to `shapeAppearance` in a private static method that takes the top radius and returns a complete `ShapeModel`. The constructor calls it with the full radius, and the setter calls it with the scaled one. The bottom sizes are still built with `0.0F` and the bottom corners are still `PlainCorner`, so only the top pair ever responds to the new value.

A smaller alternative would be to keep the first `ShapeModel` in a field and overwrite its `topLeftSize` and `topRightSize` before passing the same instance to the drawable again. I prefer a fresh model each time. Whether the drawable compares instances or keeps something derived from the old one is not something I want the view to rely on, and mutating an object the drawable already holds invites exactly that doubt. The price is a handful of short-lived objects per changed value, which is acceptable for a setter that may run once per frame.

Take a device where the dimension resolves to 48 pixels. Under the present lines both top sizes are `new CornerRadius(48)` in the constructor and remain so wherever the sheet moves. With the new method, the constructor still passes 48. A call with 0.5 builds a shape with top sizes of 24, and a call with 0 builds one with top sizes of 0, which closes the gaps at the top edge. Going back to 1 multiplies 48 by 1 and lands on exactly 48, so no rounding residue is left after a full open and close.

Values outside the range need a decision. An overshooting interpolator can easily deliver 1.2 or -0.1, and throwing in the middle of an animation would be harsh for something with an obvious meaning. I clamp, so 1.2 becomes 1 and -0.1 becomes 0. NaN is different: `Math.min` and `Math.max` both pass it through, so it would reach the radius multiplication and give the drawable a radius that is not a number. That can only come from a broken calculation, such as dividing by a height of zero, so I raise `IllegalArgumentException` and leave the current shape untouched.

While a sheet rests at one end, a scroll or drag listener tends to send the same value over and over. I compare the clamped value with the stored one and return early when they match, so the first call with 1.2 on a fresh sheet does nothing at all. The stored value starts at `1.0F`, which agrees with what the constructor has just drawn.

After the model is swapped, the sheet has to redraw. The drawable may well invalidate itself when it receives a new model, but that still has to be checked, so I call `invalidateSelf` explicitly, a method the constructor already uses on this drawable. The view's shadow follows its outline, which depends on the background, so I also call `invalidateOutline`. That platform method arrived in the same API level as `setElevation`, which this class already overrides and forwards to super, so it asks for no newer platform than the class needs today.

One consequence deserves a line in the method's documentation. Since `shapeDrawable` is public, other code may have given it its own shape model, and a call that changes the roundness replaces that model with the sheet's standard one. Code that never calls the new method is unaffected: the constructor still sets the model first and installs the background second, with the same radius as before.

A test should pin down the default first: a new sheet hands the drawable top sizes equal to the dimension and bottom sizes of zero. Then 0.5 should halve the top sizes and leave the bottom ones alone, 0 should square them, and 1 should restore the exact starting radius. Beyond that, I would cover 1.2 and -0.1 for clamping, NaN for the exception with the shape unchanged, and a repeated value, which should not hand the drawable another model.

@@ -4,7 +4,8 @@
  * reads two theme colors, using the first as fill and the second as stroke, and takes the stroke
  * width from a dimension. It then assembles a ShapeModel from the corner and edge objects and
  * installs the drawable as the background. setElevation passes the view's elevation on to the
- * drawable.
+ * drawable. setTopCornerRoundness rebuilds the shape with the top radius scaled between zero and
+ * the full dimension.
  */
 package dralalio.launcher.purchase.ui;
 
@@ -40,27 +41,17 @@
    */
   public final ElevatedShapeDrawable shapeDrawable;
 
+  /** Radius of the top corners in pixels at full roundness; the bottom corners never use it. */
+  private final float topCornerRadius;
+
+  /** Share of topCornerRadius in use, from 0 (square) to 1 (fully rounded). */
+  private float topCornerRoundness = 1.0F;
+
   public SheetView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
     shapeDrawable = ElevatedShapeDrawable.create(context, 0.0F, null);
-    // Used only for the top-left and top-right sizes; the bottom sizes are built with 0.
-    float r = getResources().getDimension(R.dimen.corner_radius_large);
-
-    PlainCorner bottomRightCorner = new PlainCorner();
-    PlainCorner bottomLeftCorner = new PlainCorner();
-    CornerRadius bottomRightSize = new CornerRadius(0.0F);
-    CornerRadius bottomLeftSize = new CornerRadius(0.0F);
-    EdgeStyle topEdge = new EdgeStyle(0);
-    EdgeStyle rightEdge = new EdgeStyle(0);
-    EdgeStyle bottomEdge = new EdgeStyle(0);
-    EdgeStyle leftEdge = new EdgeStyle(0);
-    CornerStyle topLeftCorner = CornerStyles.create(0);
-    CornerSizing.resolve(topLeftCorner);
-    CornerRadius topLeftSize = new CornerRadius(r);
-    CornerStyle topRightCorner = CornerStyles.create(0);
-    CornerSizing.resolve(topRightCorner);
-    CornerRadius topRightSize = new CornerRadius(r);
+    topCornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
 
     // The result's index 0 holds backgroundColorSecondary and index 1 holds backgroundColor, in
     // the order of this int array; getColor returns 0 for an index with no value.
@@ -80,6 +71,28 @@
       theme.recycle();
     }
 
+    // The drawable gets its complete model before it is installed as background.
+    shapeDrawable.setShapeAppearanceModel(createShape(topCornerRadius));
+    setBackground(shapeDrawable);
+  }
+
+  /** Builds a new sheet shape with the given top radius in pixels and square bottom corners. */
+  private static ShapeModel createShape(float topRadius) {
+    PlainCorner bottomRightCorner = new PlainCorner();
+    PlainCorner bottomLeftCorner = new PlainCorner();
+    CornerRadius bottomRightSize = new CornerRadius(0.0F);
+    CornerRadius bottomLeftSize = new CornerRadius(0.0F);
+    EdgeStyle topEdge = new EdgeStyle(0);
+    EdgeStyle rightEdge = new EdgeStyle(0);
+    EdgeStyle bottomEdge = new EdgeStyle(0);
+    EdgeStyle leftEdge = new EdgeStyle(0);
+    CornerStyle topLeftCorner = CornerStyles.create(0);
+    CornerSizing.resolve(topLeftCorner);
+    CornerRadius topLeftSize = new CornerRadius(topRadius);
+    CornerStyle topRightCorner = CornerStyles.create(0);
+    CornerSizing.resolve(topRightCorner);
+    CornerRadius topRightSize = new CornerRadius(topRadius);
+
     ShapeModel shapeAppearance = new ShapeModel(0);
     shapeAppearance.topRightCorner = topRightCorner;
     shapeAppearance.topLeftCorner = topLeftCorner;
@@ -94,9 +107,7 @@
     shapeAppearance.bottomEdge = bottomEdge;
     shapeAppearance.leftEdge = leftEdge;
 
-    // The model is complete before the drawable is installed as background on the next line.
-    shapeDrawable.setShapeAppearanceModel(shapeAppearance);
-    setBackground(shapeDrawable);
+    return shapeAppearance;
   }
 
   @Override
@@ -108,4 +119,26 @@
       shapeDrawable.setElevation(elevation);
     }
   }
+
+  /**
+   * Scales the two top corners: 1 draws the full radius, as after construction, and 0 makes them
+   * square. Values outside that range are clamped, so an overshooting animation is harmless. A
+   * change replaces any shape model that other code has set on shapeDrawable.
+   *
+   * @throws IllegalArgumentException if roundness is NaN
+   */
+  public void setTopCornerRoundness(float roundness) {
+    if (Float.isNaN(roundness)) {
+      throw new IllegalArgumentException("roundness must not be NaN");
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, roundness));
+    if (clamped == topCornerRoundness) {
+      return;
+    }
+    topCornerRoundness = clamped;
+    shapeDrawable.setShapeAppearanceModel(createShape(topCornerRadius * clamped));
+    shapeDrawable.invalidateSelf();
+    // The view's shadow follows the outline, which depends on the background shape.
+    invalidateOutline();
+  }
 }
